Extras take several strings only as an array, so callers holding a collection must convert it themselves and convert back on reading. Let them store a collection of strings and read back a list directly, still readable as a string array, with existing behaviour unchanged.

The bundle can hold several strings under one key, but only in the shape of a String[]: getStringArray returns the stored value when it is a String[] and null otherwise. Code that builds its strings in a collection has to bridge that gap by hand. The reminder service does this already, calling toArray(new String[0]) on its reminders before storing them. Reading has the mirror problem, since a caller who wants a list has to wrap the array and remember the null case.

I want the conversion inside the bundle, with the stored value remaining a String[]. Putting the List itself in the map would be shorter, but getStringArray would then answer null for that key, and the code in JobRequest that writes extras out probably knows nothing of lists. Keeping the array form avoids a new stored type. I also prefer a separate name, putStringList, to an overload of putStringArray, because a call passing a literal null would become ambiguous between an array and a collection. The parameter is a Collection so that a set works as well; its order is whatever its iteration gives.

Take a list of "a" and "b". Today it has to become an array first, and the read gives back that array. With the new pair, putStringList stores {"a", "b"}, getStringArray returns that array, and getStringList returns a list of "a" and "b". For a key holding the int 5, getStringArray gives null, and getStringList gives null too. An empty collection comes back as an empty list, distinct from a missing key.

Arrays.asList alone would give a fixed-size list writing through to the stored array, so I copy it into an ArrayList that the caller may freely change. A null collection fails at the put, before anything is stored. A test should pin down the round trip in order, reading through both getters, null for a missing or differently typed key, and that changing either the source collection or the returned list leaves the bundle alone.

@@ -7,7 +7,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +99,22 @@
         return value instanceof String[] ? (String[]) value : null;
     }
 
+    /**
+     * Keeps the strings as a String[], in the order the collection gives them, so getStringArray
+     * reads them too. Later changes to the collection do not show in the bundle.
+     */
+    public void putStringList(String key, Collection<String> value) {
+        mValues.put(key, value.toArray(new String[0]));
+    }
+
+    /**
+     * A new list, which the caller may change; null when the key is missing or holds another type.
+     */
+    public List<String> getStringList(String key) {
+        String[] value = getStringArray(key);
+        return value == null ? null : new ArrayList<>(Arrays.asList(value));
+    }
+
     public Object get(String key) {
         return mValues.get(key);
     }
